The name strip under a model's picture is always 45 dp high, whatever text size the user has set on the device. With enlarged system text, two-line names no longer have the room they need, and those users are the ones who most depend on reading them. The strip should grow with the system text size so the whole label stays readable, but it must not swallow the picture: on small cards the growth has to stop, and the label text should then stay small enough to fit. At the default text size, cards must look exactly as they do today.

The card is a square of `size` dp, split between a picture that takes the leftover height and a label strip pinned at `height(45.dp)`. The strip's vertical padding is `cornerRadius.dp`, which is 8 dp above and 8 dp below, so the text gets 29 dp. None of these numbers looks at the system text size. The label, however, passes through `Helpers.LabelText`, which probably sizes its text in sp, so the letters grow while their room does not.

The `2` passed to `Helpers.LabelText` is probably a line limit, and the strip seems sized for two lines at the default text scale. If so, anything above that scale eats into the second line first. That hurts most where the label also carries the brand in parentheses after the name, because the end of the string is what gets lost.

The simplest answer would be a larger fixed strip, but that takes picture height from everyone to help some users, and it only moves the point where the text stops fitting. Letting the strip wrap its content is tempting too, yet one-line and two-line names would then give neighbouring cards different picture heights, and a long name on a small card could squeeze the picture badly. I prefer a height computed from the card size and the text scale alone, so equal cards always line up whatever their names are.

The computation treats the 45 dp as two parts: 16 dp of padding, which has no reason to grow, and 29 dp of text room, which should follow the scale. Scaling the whole 45 dp would be shorter to write, but it would inflate the padding as well and cost picture height for nothing. It also means the padding needs its own name. Today it borrows the corner radius, and the height calculation should not depend on how round the corners happen to be. The value stays 8 dp in both roles.

Growth needs a ceiling, and half of the card is a sensible one, since the picture is the main thing on it. The ceiling itself must never fall below 45 dp, or small cards would get a shorter strip than they have now even at the default text size. Once the ceiling is reached, the strip can no longer match the requested scale, so the text has to give way instead. I lower the font scale for the label only, by providing an adjusted `LocalDensity` around `Helpers.LabelText`. That keeps the helper's arguments untouched and needs no knowledge of the font size it picks.

Take a 160 dp card at a text scale of 1.3. Under the present lines the strip is 45 dp and the text has 29 dp. Under the new ones the ceiling is 80 dp, the scale is accepted as it is, and the strip becomes 16 plus 37.7, or 53.7 dp. The picture drops from about 115 dp to about 106 dp, less the divider in both cases. At a scale of 2.0 the same card gets a 74 dp strip, still under its ceiling.

A 100 dp card at a scale of 2.0 shows the other branch. The present strip is again 45 dp, with doubled text in 29 dp of room. The new ceiling is 50 dp, which leaves 34 dp for text, so the label is drawn at a scale of about 1.17 instead of 2.0. On an 80 dp card half would be 40 dp, so the 45 dp floor wins, the strip keeps its present height, and the label is held at the default scale. That is smaller than the user asked for, but a name that fits is worth more than a larger one that is cut.

At the default scale nothing should move: 16 plus 29 gives 45 dp again, on any card size. A text scale below 1 also keeps the 45 dp strip, because the height uses at least a scale of 1, while the text itself still follows the smaller setting. I replace the density only when the accepted scale is really lower than the system's. Newer Android versions can scale large text along a curve, and a density built from two plain numbers would probably lose that, so the system's own object should stay in place whenever it can.

The arithmetic lives in a plain function that takes two floats, remembered per card size and font scale. It is internal rather than private so that a test can reach it without composing anything. The comments have to follow as well, since the header speaks of a fixed 45 dp strip, the radius comment mentions the label padding, and the picture's example holds only at the default text size.

A test should pin 45 dp and an unchanged scale for several card sizes at scale 1.0, and the same height with the scale passed through at 0.85. It should then check 53.7 dp for a 160 dp card at 1.3, 50 dp with a scale near 1.17 for a 100 dp card at 2.0, and 45 dp with scale 1.0 for an 80 dp card at 2.0, with a small tolerance on the fractions. How the real font sits inside the strip still has to be checked on a device with enlarged text.

@@ -1,7 +1,8 @@
 /*
  * Draws a model's card as a clickable square of `size` dp with rounded corners on the accent
- * colour. The picture takes the space above a thin divider and a fixed 45 dp label strip holding
- * the name in upper case. A click only forwards to `onClick`, and `unlimitedSize` is passed
+ * colour. The picture takes the space above a thin divider and a label strip holding the name in
+ * upper case. The strip is 45 dp high at the default system font size and grows with larger ones,
+ * up to half of the card. A click only forwards to `onClick`, and `unlimitedSize` is passed
  * straight to the image loader.
  */
 package app.manuals.ui2
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
 import app.ui2.AppColors
@@ -46,8 +50,18 @@
     // The wrapper is remembered per `onClick`, so `clickable` keeps getting the same lambda until
     // `onClick` changes.
     val clickHandler = remember(onClick) { { onClick() } }
-    // The same radius clips the card's corners and also sets the label strip's vertical padding.
     val cornerRadius = 8f
+    // The strip height and the label's font scale are chosen together, so that the text fits.
+    val density = LocalDensity.current
+    val labelMetrics = remember(size, density.fontScale) {
+        modelLabelMetrics(size, density.fontScale)
+    }
+    // The system density stays in use unless the label has to be drawn smaller than requested.
+    val labelDensity = if (labelMetrics.fontScale < density.fontScale) {
+        Density(density.density, labelMetrics.fontScale)
+    } else {
+        density
+    }
     // The accent colour fills the card behind the picture and also colours the label text.
     val accentColor = AppColors.accent
     Column(
@@ -59,9 +73,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // `weight(1f)` gives the picture whatever height the divider and the 45 dp strip leave.
-        // For example, a 160 dp card leaves about 115 dp, less the divider. `Crop` fills that area
-        // without empty bands.
+        // `weight(1f)` gives the picture whatever height the divider and the label strip leave.
+        // For example, a 160 dp card at the default font size leaves about 115 dp, less the
+        // divider. `Crop` fills that area without empty bands.
         RemoteImage(
             modifier = Modifier.weight(1f),
             contentScale = ContentScale.Crop,
@@ -75,9 +89,9 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(45.dp)
+                .height(labelMetrics.stripHeight.dp)
                 .background(AppColors.cardBackground, RectangleShape)
-                .padding(4.dp, cornerRadius.dp),
+                .padding(4.dp, LABEL_VERTICAL_PADDING.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Only for this brand, the label also carries the brand. Example: a model named "x1"
@@ -88,7 +102,37 @@
             } else {
                 model.name.uppercase(Locale.ROOT) + " - (" + model.brandName + ")"
             }
-            Helpers.LabelText(text, Modifier.fillMaxWidth(), 2, accentColor, TextAlign.Center, true)
+            CompositionLocalProvider(LocalDensity provides labelDensity) {
+                Helpers.LabelText(text, Modifier.fillMaxWidth(), 2, accentColor, TextAlign.Center, true)
+            }
         }
     }
 }
+
+// Height of the label strip at the default system font size, in dp.
+private const val LABEL_STRIP_HEIGHT = 45f
+
+// Space kept above and also below the label text, in dp. It does not grow with the font.
+private const val LABEL_VERTICAL_PADDING = 8f
+
+// The largest part of the card's height that a grown label strip may take.
+private const val LABEL_MAX_SHARE = 0.5f
+
+/**
+ * The label strip's height in dp and the font scale its text is drawn with.
+ */
+internal class ModelLabelMetrics(val stripHeight: Float, val fontScale: Float)
+
+/**
+ * Fits the label strip of a card of `cardSize` dp to the system's font scale.
+ */
+internal fun modelLabelMetrics(cardSize: Float, systemFontScale: Float): ModelLabelMetrics {
+    val padding = 2 * LABEL_VERTICAL_PADDING
+    val textHeight = LABEL_STRIP_HEIGHT - padding
+    // On small cards half of the height is less than the default strip, which then stays as it is.
+    val tallestStrip = maxOf(cardSize * LABEL_MAX_SHARE, LABEL_STRIP_HEIGHT)
+    val fontScale = minOf(systemFontScale, (tallestStrip - padding) / textHeight)
+    // A font smaller than the default does not shrink the strip.
+    val stripHeight = padding + textHeight * maxOf(fontScale, 1f)
+    return ModelLabelMetrics(stripHeight, fontScale)
+}
